The three slots of ThreeSlotRow are each written out as the same pair of nested Boxes: an outer one for the width share and alignment, and an inner one that caps the content at itemMaxWidth. Only the alignment, the modifier and the slot content differ. The explanation of why two Boxes are needed sits on the start slot alone, so a change to the capping has to be made three times and is easy to miss in one. Describe that structure once and have all three slots use it. Layout, parameters and behaviour for callers must stay exactly as they are.

Each slot in the Row is built from the same structure. An outer Box carries the slot's width share and its contentAlignment, and an inner Box applies itemModifier, which is Modifier.widthIn(max = itemMaxWidth), before calling the slot lambda. The start, middle and end versions differ in three values only: the alignment, the modifier on the outer Box, and the lambda that is invoked. Everything else is repeated.

The repetition matters because the nesting is not obvious. If someone put the cap on the outer Box, it would be combined with the weight on the same node, and the cap would no longer be separate from the share. The comment that explains this is attached to the start slot, so a reader who lands on the middle or end slot sees two Boxes without a reason for them. A later adjustment to the capping also has to be repeated in three places to keep the slots consistent.

I move the pair into a private composable, CappedSlot, which takes contentAlignment, itemMaxWidth, modifier and content. The explanation becomes its KDoc, where it applies to every slot. I considered a loop over a list of alignment and content pairs, but the middle slot picks its modifier from the weighted flag and there are Spacers between the slots, so a loop would need special cases. Three explicit calls keep the order of the row readable.

The weight modifier has to stay in the Row, because weight is only available in RowScope. CappedSlot therefore receives a finished Modifier and knows nothing about weights. For the middle slot, Modifier.then(if (weighted) weightModifier else Modifier) reduces to the if expression itself, since calling then on the empty Modifier simply returns its argument. CappedSlot emits a single outer Box directly into the Row, so the weight still sits on a direct child of the Row, as it must.

The cap is now built inside CappedSlot from itemMaxWidth, and I do not wrap it in remember there. Creating a widthIn modifier is cheap, and Compose compares such size modifiers by value, so an equal cap does not trigger a new layout. That removes the remembered itemModifier from the Row, and the comment that spoke of both modifiers has to change, because only weightModifier is still remembered.

As an example, take a row 300dp wide with 8dp spacing, a 60dp middle item, weighted set to false and itemMaxWidth set to 100.dp. The present lines give each side a 112dp share. Start content that wants more than 100dp is measured at 100dp and placed at the start, leaving 12dp free after it, while the same content in the end slot has the 12dp before it. With CappedSlot the outer Box still gets 112dp and the inner Box still stops at 100dp, so the positions are identical.

With weighted set to true in the same 300dp row, the 284dp left after the two Spacers is split three ways, about 94.7dp each. The 100dp cap then has no effect on any slot, both before and after. If itemMaxWidth is Dp.Unspecified, widthIn sets no maximum, so content is limited only by its slot. Switching weighted at runtime still changes only the modifier passed at the same call site, so state remembered inside the middle content survives. Each slot lambda is still invoked with the inner Box as its BoxScope receiver, so an align call inside a slot resolves against the same parent as today.

A layout test should pin down the bounds of all three items in the 300dp example, with weighted both false and true. It should also cover a cap smaller than the share, because that is the case where swapping or merging the two Boxes would show. One more check worth having is that toggling weighted keeps state remembered in the middle slot. CappedSlot is private, so callers have nothing to adapt.

@@ -47,47 +47,41 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both modifiers are kept across recompositions; the item modifier is rebuilt when itemMaxWidth changes
-        val itemModifier = remember(itemMaxWidth) { Modifier.widthIn(max = itemMaxWidth) }
+        // Shared by every weighted slot and kept across recompositions.
         // weight is only available in RowScope, so this modifier has to be built inside the Row.
         val weightModifier = remember { Modifier.weight(1f) }
 
         // Left slot
-        Box(
-            modifier = weightModifier,
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // The outer Box holds the slot's width share and alignment, while this inner Box caps
-            // the content at itemMaxWidth inside that share.
-            Box(modifier = itemModifier) {
-                startItem()
-            }
-        }
+        CappedSlot(Alignment.CenterStart, itemMaxWidth, weightModifier, startItem)
 
         // Fixed spacers are taken off first, then the remainder is split by weight. For example,
         // 300dp wide with an 8dp spacing and a 60dp middle gives each side (300-16-60)/2 = 112dp.
         Spacer(Modifier.width(spacing))
 
         // Middle slot
-        Box(
-            modifier = Modifier.then(if (weighted) weightModifier else Modifier),
-            contentAlignment = Alignment.Center
-        ) {
-            Box(modifier = itemModifier) {
-                middleItem()
-            }
-        }
+        CappedSlot(Alignment.Center, itemMaxWidth, if (weighted) weightModifier else Modifier, middleItem)
 
         Spacer(Modifier.width(spacing))
 
         // Right slot
-        Box(
-            modifier = weightModifier,
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            Box(modifier = itemModifier) {
-                endItem()
-            }
+        CappedSlot(Alignment.CenterEnd, itemMaxWidth, weightModifier, endItem)
+    }
+}
+
+/**
+ * A single slot of [ThreeSlotRow]. The outer Box holds the slot's width share (from [modifier]) and
+ * alignment, while the inner Box caps the content at [itemMaxWidth] inside that share.
+ */
+@Composable
+private fun CappedSlot(
+    contentAlignment: Alignment,
+    itemMaxWidth: Dp,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier = modifier, contentAlignment = contentAlignment) {
+        Box(modifier = Modifier.widthIn(max = itemMaxWidth)) {
+            content()
         }
     }
 }
